Once the table is sorted, the order goes stale as soon as the data changes. A row added afterwards shows below the sorted ones, and a row whose sorted cell is edited stays where it was, so the user has to sort again by hand. Let a table ask for its rows to stay in the order of the last sort as rows and cells change, with a blank last row still at the end. Sorting a separate data list must not alter the order kept for the model. Tables that do not ask for this must behave exactly as they do now.

Sorting here is a one-off act. sortByMultiColumns stores the columns and directions, and sortWithin rearranges indexes once. After that nothing consults the sort columns until somebody asks for another sort. The order on screen is a snapshot, and every later change in the model chips away at it.

There are two ways it goes stale. When rows come or go, tableChanged calls sync, which by its own description shows the rows seen before in their order and then the others. When a single cell changes, tableChanged only works out where that row shows and reports an update there. Neither path compares any cells.

Take a table with one column holding 10, 20 and 30, sorted ascending, and assume the comparison rule orders numbers by value. Adding 15 today shows 10, 20, 30, 15. Under the new lines, with the option on, sync first builds that same sequence and then sorts it, which gives 10, 15, 20, 30. The event for an added row stays the general one that tells the table its data changed.

Now take 10, 20, 30 again and edit the 10 to 25. Today the table shows 25, 20, 30 and reports an update of row 0. With the option on it shows 20, 25, 30 and reports rows 0 to 2 as updated, because more than one row now displays something else. Editing the 10 to 12 moves nothing, so the event is still the single-row one, which saves the table a full repaint.

I make this an option that is off by default. Some tables are typed into directly, and a row that jumps away the moment its cell is committed can be unwelcome. The header renderer sorts through sortByColumn, and that call should keep meaning what it means now. With the flag off, sync does no sorting and the check in tableChanged returns false before doing anything.

The obvious shortcut is to call sortWithin again from tableChanged. I don't like it for two reasons. It fires its own event, so a change would be announced twice. It is also overridden in TableDataManipulatorExt, which in one case passes end_index-1 on to the parent, so what it does with the last row depends on the subclass. Instead I take the plain rearranging of indexes out into a private sortIndexes that fires nothing, and let both sortWithin and sync use it.

Doing the work inside sync also covers a quieter route. checkModel calls sync whenever the row count is off, which can happen when somebody reads a row before the model's event has arrived. If only tableChanged sorted, such a read would briefly see the stale order. With the sort in sync, every rebuild of the model's order ends the same way.

The blank last row needs care. sync already moves it to the end when the model says its last row is blank, so the sort after it covers only the rows before that one. For 10, 20, 30 and a blank row, adding 15 must give 10, 15, 20, 30, blank when the sort is ascending and 30, 20, 15, 10, blank when it is descending. For an empty model the end of the range is held at zero, so there is nothing to sort and nothing to fail.

Data lists are the trickiest part. m_sortColumns is shared: a sort made while a data list is set overwrites the columns last used for the model. If the kept order relied on it, coming back from a list sorted by column 2 would leave the model being sorted by column 2 as well. So the model's own sort is remembered separately, recorded only when no data list is set. sortWithin goes on using m_sortColumns in both cases, so a caller that sorts a range directly gets what it gets today.

Model events are ignored while a data list is shown, so cells may have changed by the time the list is taken away. checkModel would notice only a different row count. When the option is on, setDataList(null) therefore runs sync regardless and the rows come back sorted. When it is off, the order returns as it was, as the comment there has promised. Turning the option on while a list is shown just sets the flag, because sync with a list set would throw away the list's own order.

A structural change is another trap. The remembered column numbers may then point at different columns, or past the last one, and sorting by them could throw. So a header-row event forgets the model's kept sort, even when a data list is shown, and the next sort sets it up again. The rows simply keep their order in the meantime.

I considered sorting again only when the changed column is one of the sort columns. That would miss a column whose value is computed from another cell, if the model reports only the cell that was edited. Sorting on any change is simpler and right in that case too. It costs one stable sort per change, which I think is acceptable for a table edited by hand. Rows that compare equal stay in the order shown, so an unrelated edit doesn't shuffle them.

Manual swaps do lose out. A swap made through switchRows holds until the next change in the model, and then the sort wins. That follows from asking for a kept order, but it is a surprise worth stating, so the comment on the new method says so. The selection also remains the table's affair: after rows move, the event is a row update of the same kind an ordinary sort fires, so a selection kept by position will probably rest on another row.

Tests should pin the two examples with the option on and off, including the events: one row when nothing moves, all rows when something does. Beyond those I'd want the blank row under a descending sort, a two-column sort where the second column decides, and a row removed from the middle. Then a data list sorted by a different column, a cell changed in the model meanwhile, and the list taken away, checking that the model comes back in its own order. Last, a structure change to fewer columns followed by an added row, which must not throw.

@@ -14,7 +14,8 @@
  * maps the row operations of the table onto the model rows. Sorting is by one or more columns, each
  * ascending or descending; cells are compared by JTableSorterAPV's rule, wrapped cells by the object
  * they wrap. When the inner model's rows change, the rows still there keep their order, new rows
- * follow them, and a blank last row stays last.
+ * follow them, and a blank last row stays last. With setKeepSorted the rows before a blank last row
+ * are instead sorted again, by the last sort made of the model's rows.
  * <p>
  * With a data list set, the rows sorted and returned by getRowData are that list's (each row a
  * List of cell values) instead of the model's.
@@ -34,6 +35,14 @@
 
 	private boolean[] m_sortAscending = new boolean[0];
 
+	/** Whether the model's rows are sorted again when they change. */
+	private boolean m_keepSorted = false;
+
+	/** The last sort of the model's rows; sorting a data list leaves it alone. */
+	private int[] m_modelSortColumns = new int[0];
+
+	private boolean[] m_modelSortAscending = new boolean[0];
+
 	TableDataManipulator(AuditBaseTableModel model)
 	{
 		setModel(model);
@@ -55,7 +64,7 @@
 
 	/**
 	 * Shows the model's rows again: those shown before in their order, then the others, with a
-	 * blank last row at the end.
+	 * blank last row at the end. If they are kept sorted, the rows before it are then sorted again.
 	 */
 	private void sync()
 	{
@@ -90,6 +99,11 @@
 			next.addInt(n - 1);
 		}
 		indexes = next;
+		if (m_keepSorted)
+		{
+			int end = model.isLastRowBlank() ? Math.max(n - 1, 0) : n;
+			sortIndexes(0, end, m_modelSortColumns, m_modelSortAscending);
+		}
 		remember();
 	}
 
@@ -143,7 +157,7 @@
 
 	/**
 	 * Sorts the given rows instead of the model's until called with null, which brings back the
-	 * model's order as it was.
+	 * model's order as it was, or sorted again if the rows are kept sorted.
 	 */
 	void setDataList(ArrayList dataList)
 	{
@@ -159,7 +173,10 @@
 			m_dataList = null;
 			indexes = m_modelIndexes;
 			m_modelIndexes = null;
-			checkModel();
+			if (m_keepSorted)
+				sync(); // cells may have changed unnoticed meanwhile
+			else
+				checkModel();
 		}
 	}
 
@@ -229,8 +246,26 @@
 	{
 		m_sortColumns = columns;
 		m_sortAscending = ascending;
+		if (m_dataList == null)
+		{
+			m_modelSortColumns = columns;
+			m_modelSortAscending = ascending;
+		}
 		checkModel();
 		sortWithin(this, 0, indexes.size());
+	}
+
+	/**
+	 * Keeps the model's rows in the order of their last sort when rows or cells change; off at
+	 * first. Rows swapped by switchRows stay so only until the next change. When the model's
+	 * structure changes the sort is forgotten, and the rows keep their order until sorted anew.
+	 */
+	void setKeepSorted(boolean keepSorted)
+	{
+		checkModel();
+		m_keepSorted = keepSorted;
+		if (m_dataList == null && resort())
+			fireTableRowsUpdated(0, indexes.size() - 1);
 	}
 
 	/**
@@ -242,24 +277,49 @@
 		checkModel();
 		if (end_index - start_index < 2)
 			return;
+		sortIndexes(start_index, end_index, m_sortColumns, m_sortAscending);
+		remember();
+		if (m_dataList == null)
+			fireTableRowsUpdated(start_index, end_index - 1);
+	}
+
+	/**
+	 * Sorts that part of indexes by the given columns, without telling the listeners.
+	 */
+	private void sortIndexes(int start_index, int end_index, int[] columns, boolean[] ascending)
+	{
 		Integer[] rows = new Integer[end_index - start_index];
 		for (int i = 0; i < rows.length; i++)
 			rows[i] = (Integer) indexes.get(start_index + i);
-		Arrays.sort(rows, (a, b) -> compareRows(a.intValue(), b.intValue()));
+		Arrays.sort(rows, (a, b) -> compareRows(a.intValue(), b.intValue(), columns, ascending));
 		for (int i = 0; i < rows.length; i++)
 			indexes.set(start_index + i, rows[i]);
-		remember();
-		if (m_dataList == null)
-			fireTableRowsUpdated(start_index, end_index - 1);
-	}
-
-	private int compareRows(int row1, int row2)
-	{
-		for (int i = 0; i < m_sortColumns.length; i++)
-		{
-			int c = JTableSorterAPV.compareValues(null, cell(row1, m_sortColumns[i]), cell(row2, m_sortColumns[i]));
+	}
+
+	/**
+	 * Sorts the model's rows again if they are kept sorted; tells whether any row moved.
+	 */
+	private boolean resort()
+	{
+		if (!m_keepSorted || m_modelSortColumns.length == 0)
+			return false;
+		IntVector before = indexes;
+		sync();
+		for (int i = 0; i < indexes.size(); i++)
+		{
+			if (indexes.getInt(i) != before.getInt(i))
+				return true;
+		}
+		return false;
+	}
+
+	private int compareRows(int row1, int row2, int[] columns, boolean[] ascending)
+	{
+		for (int i = 0; i < columns.length; i++)
+		{
+			int c = JTableSorterAPV.compareValues(null, cell(row1, columns[i]), cell(row2, columns[i]));
 			if (c != 0)
-				return m_sortAscending[i] ? c : -c;
+				return ascending[i] ? c : -c;
 		}
 		return 0;
 	}
@@ -271,10 +331,13 @@
 	}
 
 	/**
-	 * A cell changed in the model is reported at the row where it shows.
+	 * A cell changed in the model is reported at the row where it shows, or as an update of all rows
+	 * when keeping them sorted moved any.
 	 */
 	public void tableChanged(TableModelEvent e)
 	{
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+			m_modelSortColumns = new int[0]; // the numbers may mean other columns now
 		if (m_dataList != null)
 			return;
 		if (e.getType() != TableModelEvent.UPDATE || indexes.size() != model.getRowCount())
@@ -282,6 +345,10 @@
 			sync();
 			fireTableChanged(e.getFirstRow() == TableModelEvent.HEADER_ROW ? e : new TableModelEvent(this));
 		}
+		else if (resort())
+		{
+			fireTableRowsUpdated(0, indexes.size() - 1);
+		}
 		else if (e.getFirstRow() == TableModelEvent.HEADER_ROW || e.getLastRow() == Integer.MAX_VALUE
 			|| e.getFirstRow() != e.getLastRow())
 		{
